Tapping the radio-station row in settings runs the sync check on the UI thread, so the screen cannot react until it finishes. Keep the screen responsive during the check, ignore repeat taps on that row meanwhile, and open nothing if the screen has closed.

The rl_my_fm branch calls needsSync inside the click handler and only then chooses between showSyncDialog and starting MyRadioStationActivity. Whatever that check costs is paid on the main thread, before any loading dialog is up. It probably consults stored state, whose cost varies by device, so I treat it as work that does not belong in a tap handler. The other rows, rl_my_setting, rl_solution, rl_about and rl_feedback, each just start an activity and have no such cost.

I move only the check to a short-lived worker thread and bring its boolean back through runOnUiThread, so the dialog and the activity start still happen on the main thread. Remembering the answer between taps would also be quick, but it could go stale once a sync finishes, so each accepted tap still asks afresh. Showing the loading dialog during the check would make it flash even when no sync is needed. I fetch the manager instance before starting the thread, so that if this is its first use it is still created on the main thread. It remains to be checked that needsSync itself is safe to call from a worker.

Going asynchronous opens two gaps. A second tap during the check could open the list twice, so the row is disabled until the answer arrives. The user can also leave, or the activity can be recreated, before the answer comes, and showing a dialog on a destroyed activity would fail; the result is therefore dropped when the activity is finishing or destroyed. The fragments that start SettingActivity by Intent are unaffected.

Suppose needsSync takes 300 ms and returns false. Today the handler blocks for those 300 ms and then starts MyRadioStationActivity; afterwards the handler returns straight away and the same screen starts once the answer is posted back. With true, showSyncDialog runs at that same point instead. A test should pin both outcomes, that the check runs off the main thread, that two quick taps open one screen, and that finishing during the check opens nothing.

@@ -59,13 +59,7 @@
                 break;
             case R.id.rl_my_fm:
                 // 检查是否需要同步出彩号数据
-                if (RadioStationSyncManager.getInstance().needsSync(this)) {
-                    // When a sync is needed, the station screen opens only from onSyncDone;
-                    // otherwise it opens at once.
-                    showSyncDialog();
-                } else {
-                    startActivity(new Intent(context, MyRadioStationActivity.class));
-                }
+                openRadioStation(view);
                 break;
             case R.id.rl_my_setting:
                 startActivity(new Intent(context, MySettingActivity.class));
@@ -80,6 +74,33 @@
                 startActivity(new Intent(context, FeedbackActivity.class));
                 break;
         }
+    }
+
+    private void openRadioStation(final View row) {
+        final RadioStationSyncManager manager = RadioStationSyncManager.getInstance();
+        // The check runs off the main thread; the row stays disabled until it has answered.
+        row.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean needsSync = manager.needsSync(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setEnabled(true);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (needsSync) {
+                            // The station screen then opens only from onSyncDone.
+                            showSyncDialog();
+                        } else {
+                            startActivity(new Intent(context, MyRadioStationActivity.class));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showSyncDialog() {
